Chat rows decide whether to show their time only by a fixed five-minute gap from the message before. Two messages a few minutes apart but on either side of midnight, say 23:58 and 00:01, show no time for the second one, so the list hides that a new day began. The gap cannot be tuned either, so a screen that wants fewer or more time labels has no way to ask for it. A message on a new calendar day should always show its time, and the gap should be settable per row, with five minutes staying the default.

Today setUpTime looks up the item before the row's position through the adapter. If there is none, or it is not an EMMessage, the time is shown. Otherwise the time is shown only when the current message's getMsgTime minus the previous one's is at least TIME_GAP, a private static constant of five minutes. Nothing else goes into the decision, and the constant cannot be changed from outside.

The gap test alone ignores the calendar. Take a previous message at 23:58:00 and the current one at 00:01:00 the next day. The difference is 180000 ms, below 300000, so timeView goes GONE. The reader scrolls from yesterday's talk into today's with no marker at all. For a chat list that is the one place a time label matters most. The rule should be that a change of calendar day always shows the time, whatever the gap.

The second gap is the fixed value. A screen that groups messages more loosely, or wants a label on nearly every message, has to live with five minutes. Since the rows belong to the adapter, which creates them and calls setUpView as it recycles them, a per-row setting the adapter can apply when it creates a row fits better than changing the constant. The constant stays as the starting value, so an adapter that never calls the new setter sees exactly today's rule for same-day messages.

I add an instance field timeGap, initialised from TIME_GAP, with a public setTimeGap and a matching getter. This is the base class, so the field initializer runs before the constructor body. None of the warnings about subclass initializers that the constructor's comment raises apply to it. The setter rejects a negative value with an IllegalArgumentException. A negative gap would make the comparison true even when the previous message is later than the current one, which is never a meaningful setting. Zero is allowed and means every same-day message in time order shows its time. The value only takes effect at the next setUpView. I say that in its comment instead of re-running setUpTime from the setter, because setUpView already runs setUpTime each time the row is bound.

For the day test I add a private static helper, isSameDay, built on java.util.Calendar. It sets one Calendar instance to the first time and notes YEAR and DAY_OF_YEAR, then sets it to the second time and compares both fields. Calendar.getInstance uses the device's default time zone, and that is the right frame for "a new day" on a phone. ChatFormatter.formatTime probably formats in the same zone, but I have not checked it; if it used another zone the label and the rule could disagree at midnight. Comparing year as well as day-of-year keeps 31 December and 1 January apart, and keeps a day in one year apart from the same day number a year later.

I considered two other ways. One is to divide both timestamps by the number of milliseconds in a day and compare. That counts days in UTC, so a user east or west of Greenwich would see the label switch at the wrong hour, and daylight-saving days are not 86400000 ms long anyway. The other is to extend the check into the formatter, but the decision about visibility lives in setUpTime and the formatter only turns a time into text. Calendar is in the standard library, so the only new import is java.util.Calendar.

setUpTime is restructured around a single boolean. It starts true, which keeps today's behaviour for the first row and for a non-message item before it. Only when the previous item is an EMMessage does it become the gap test against timeGap OR-ed with the negated day test. The set-text and visibility branches are unchanged. The example comment in setUpTime, 10:04:59 after 10:00:00 hiding the time and 10:05:00 showing it, is still true under the default gap. I add the midnight case next to it.

Worked through the new lines: 10:00:00 then 10:04:59 on the same day gives 299000, below 300000, and isSameDay is true, so the time stays hidden as before. 10:00:00 then 10:05:00 gives 300000 and shows, as before. 23:58:00 then 00:01:00 the next day gives 180000, below the gap, but isSameDay is false, so the time now shows. With setTimeGap(60000), 10:00:00 then 10:01:30 gives 90000 and shows, where today it would be hidden.

One edge case is messages out of order, a previous message later than the current one. The difference is negative and fails the gap test as it does today. If the two fall on different days the time now shows. That is reasonable, since the label then tells the truth about the date jump. Another is that the day test runs at most once per bind, creating one Calendar, which is cheap next to inflating and binding the bubble.

The comments that describe the rule have to follow it. The class Javadoc says the time shows when five minutes or more passed. It now mentions the row's gap, five minutes unless set otherwise, and the new day. The file's opening comment says only that setUpView "sets time". I add a clause there so a reader of that overview learns the two conditions. The TIME_GAP comment notes that it is now the starting value, not the value in force.

A test should pin down the boundaries. Same day 299999 ms apart hides. Same day 300000 ms apart shows. 23:59:59 then 00:00:00 of the next day shows despite a one-second difference. 31 December then 1 January shows. A gap set to zero shows for equal timestamps on the same day. setTimeGap(-1) throws, and a fresh row reports five minutes from the getter. Those cases need a fixed default time zone in the test so the midnight cases are stable.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the received or sent layout, finds the shared views, inflates the
  * subclass's bubble layout into the bubble and lets the subclass find its views. Each setUpView
- * stores the message, position and listener, then sets time, avatar, status and clicks before the
- * subclass fills the bubble; the click handlers read those fields when tapped, so they act on
+ * stores the message, position and listener, then sets time (shown after the row's time gap or on
+ * a new calendar day), avatar, status and clicks before the subclass fills the bubble; the click
+ * handlers read those fields when tapped, so they act on
  * whatever message is bound then. Resending and avatar loads finish later and update the list
  * through the adapter or the tag check.
  */
@@ -31,18 +32,26 @@
 
 import me.tangye.utils.async.resolver.DirectResolver;
 
+import java.util.Calendar;
+
 /**
- * One message in the chat list: the time (when five minutes or more passed since the message
- * before), the sender's avatar, a bubble whose content the subclass supplies and, for sent
- * messages, the sending state (a failed message is sent again on a tap of its marker). The row
- * is made for a message direction and type and rebound by setUpView as the list recycles it.
+ * One message in the chat list: the time (when the row's time gap, five minutes unless set
+ * otherwise, passed since the message before, or when the message falls on another calendar day
+ * than that one), the sender's avatar, a bubble whose content the subclass supplies and, for
+ * sent messages, the sending state (a failed message is sent again on a tap of its marker). The
+ * row is made for a message direction and type and rebound by setUpView as the list recycles it.
  */
 public abstract class ChatRow extends LinearLayout {
 
     /**
-     * Five minutes in milliseconds, 300000.
+     * Five minutes in milliseconds, 300000; the gap a row starts with.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+
+    /**
+     * The gap in use, TIME_GAP until setTimeGap changes it.
+     */
+    private long timeGap = TIME_GAP;
 
     protected final Context context;
     protected final BaseAdapter adapter;
@@ -82,6 +91,27 @@
     }
 
     /**
+     * Sets how long after the message before a message must come, in milliseconds, to show its
+     * time; the default is five minutes. A message on another calendar day than the one before
+     * shows its time whatever the gap. The value applies from the next setUpView.
+     *
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setTimeGap(long timeGap) {
+        if (timeGap < 0) {
+            throw new IllegalArgumentException("timeGap < 0: " + timeGap);
+        }
+        this.timeGap = timeGap;
+    }
+
+    /**
+     * The gap, in milliseconds, after which a message shows its time.
+     */
+    public long getTimeGap() {
+        return timeGap;
+    }
+
+    /**
      * The layout put inside the bubble.
      */
     protected abstract int getBubbleLayout();
@@ -115,15 +145,34 @@
 
     private void setUpTime() {
         // With no earlier row, or a non-message item before it, the time is shown. A message at
-        // 10:04:59 after one at 10:00:00 is 299000 ms later and hides it; at 10:05:00 it shows.
+        // 10:04:59 after one at 10:00:00 is 299000 ms later and hides it under the default gap;
+        // at 10:05:00 it shows. A message on another calendar day than the one before shows its
+        // time however close the two are, so 00:01 after 23:58 the day before still shows it.
         Object previous = position > 0 ? adapter.getItem(position - 1) : null;
-        if (!(previous instanceof EMMessage)
-                || message.getMsgTime() - ((EMMessage) previous).getMsgTime() >= TIME_GAP) {
+        boolean showTime = true;
+        if (previous instanceof EMMessage) {
+            long previousTime = ((EMMessage) previous).getMsgTime();
+            long time = message.getMsgTime();
+            showTime = time - previousTime >= timeGap || !isSameDay(previousTime, time);
+        }
+        if (showTime) {
             timeView.setText(ChatFormatter.formatTime(message.getMsgTime()));
             timeView.setVisibility(View.VISIBLE);
         } else {
             timeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the two times fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == day;
     }
 
     private void setUpAvatar() {
